With GPS enabled, the SDK can return a satellite fix, which it reports as locType 61. BaiduLocationManager treats that code as unknown and passes it to onLocationError, so a user outdoors with a good position is told that locating failed. A GPS fix with a city should reach onLocationSuccess with its coordinates, its city and, when adCode has at least four characters, the usual four-character area code. A GPS fix without a city should still be an error, but with a message saying that the city is missing. Offline and network results must stay as they are.

The problem is in how onReceiveLocation sorts locType. The comment above the `when` lists the codes it knows: 62, 63 and 67 get their own failure messages, 66 and 161 are successes, and every other code falls to the generic failure in else. In the Baidu SDK, 61 is the code for a successful GPS fix, so a perfectly good result lands in the failure group.

The options make this reachable in ordinary use. init sets `isOpenGps = true` and calls `setLocationNotify(true)`, and the comment on that call says GPS results are output once a second while GPS is valid. The class therefore asks for GPS results and then rejects them. A phone with a clear view of the sky can produce an error every second, while the same phone indoors, on a network fix, works.

The effect reaches several screens. CitySelectActivity, NearbyDoctorsActivity and SearchMapActivity each pass a LocationCallback to init and then use start and stop. None of them can recover the position from the error, because onLocationError receives only a BDLocationException and not the BDLocation. The correction belongs in the base class, where the raw location is still available.

The smallest idea is to add 61 to the 161 branch. I decide against it because of the address. A satellite position needs no network, but turning it into a city probably does, since `isNeedAddress = true` asks the SDK for something that GPS alone cannot supply. A GPS fix can therefore arrive with coordinates and no city or adCode. The 161 branch takes the first four characters of adCode, which suits a network result but would throw on a missing value.

Switching GPS off in the options would also hide the symptom, but it would give up the most accurate source and change behaviour for every caller. I keep the options as they are and only note beside `setLocationNotify` that these results carry locType 61 and may have no address.

So 61 gets its own branch. It reads `location.address?.city` and tests it with `isNullOrEmpty`. With a city present it calls onLocationSuccess, and without one it calls onLocationError. Each path calls exactly one outcome method, which keeps the promise in the KDoc of LocationCallback.

The case without a city needs a decision. I could send a success with an empty city, and a screen that only needs coordinates might welcome that. But a screen that selects a city would probably take the empty string as a real answer. Such a fix is already an error today, so keeping it an error is the compatible choice. I do give it its own text, "GPS定位成功，但未获取到城市信息，请检查网络是否正常开启", because a generic failure would wrongly suggest that no position was found. The exception still carries 61 as its code.

The area code is less critical than the city. The 66 branch already builds its bean with no area code, so callers already have to cope with a success that lacks one. For GPS I pass the first four characters of adCode when there are at least four, and otherwise use the same three-argument BDLocationBean constructor. A missing or short adCode then costs the caller only the area code and not the whole fix.

Here is a fix with values. Take locType 61, latitude 39.9, longitude 116.4, city "北京市" and adCode "110105". Under the present lines 61 matches no listed code, so the callback reports the generic failure and the coordinates are lost. Under the new lines the city is not empty and adCode has six characters, so onLocationSuccess receives a bean with 39.9, 116.4, "北京市" and "1101". That is the same shortening that the comment in the 161 branch gives for "110105".

Now take the same coordinates with a null city and a null adCode. Today that is the generic failure as well. Afterwards it is an error with code 61 and the message about the missing city, and adCode is never read. If the next result arrives with its address filled in, it becomes a normal success, because each result is judged on its own and nothing is remembered between them.

The 66 and 161 branches each build a MyLocationData with the same builder chain, and the new branch would need a third copy. I move that chain into one private function, buildLocationData, and let all three branches use it. It keeps the same accuracy, the direction of 100f, the latitude and the longitude. I keep the builder instead of reading the coordinates straight from the BDLocation, so the coordinates handed out for 66 and 161 go through the same object as before.

Building the GPS bean goes into a second private function, buildGpsLocationBean, which takes the location and the city already checked. Passing the city in as a non-null String means the check sits in one place. Both functions are private, so the subclasses in the activities still have only onLocationSuccess and onLocationError to implement, and nothing in their signatures changes.

Some comments have to follow. The one above the `when` says that only 66 and 161 are successes, which stops being true. The header and the KDoc of LocationCallback also gain the rule for GPS results, because anyone writing a callback needs to know that a GPS fix can succeed without an area code but not without a city. The remark that radius and direction never reach the bean moves along with the builder.

A test should feed BDLocation objects to a small LocationCallback subclass and record which method runs. For 61 it should cover a full address, a null city, an empty city, a missing adCode and an adCode of three and of four characters, checking each time that exactly one outcome method is called. It should also pin a 66 result without an area code and a 161 result with "1101", since both now go through the shared builder. The logging calls probably need an Android environment such as Robolectric, which still has to be checked.

@@ -3,8 +3,9 @@
  * creates the client on the application context, registers the callback and applies the options,
  * and start and stop then drive that client. For each fix, the callback's onReceiveLocation
  * branches on locType and ends in either onLocationSuccess with a BDLocationBean or
- * onLocationError with a BDLocationException. init must run before start, because until then the
- * client is null and start and stop do nothing.
+ * onLocationError with a BDLocationException. GPS (61), offline (66) and network (161) results
+ * are the successes, except that a GPS result without a city is reported as an error. init must
+ * run before start, because until then the client is null and start and stop do nothing.
  */
 package com.valbetra.activity.dialog
 
@@ -62,6 +63,8 @@
         mOption.isNeedAddress = true
         //设置是否使用gps
         mOption.isOpenGps = true
+        // GPS results arrive in the callback with locType 61. The position needs no network, so
+        // their address may be missing even though isNeedAddress is set.
         //设置是否当GPS有效时按照1S/1次频率输出GPS结果
         mOption.setLocationNotify(true)
         //设置是否在stop的时候忽略杀死定位进程
@@ -97,6 +100,9 @@
     /**
      * Subclasses supply only the two outcome methods, and this base class turns each raw
      * BDLocation into exactly one of them.
+     *
+     * A GPS fix succeeds only when it has a city. Its area code is optional, so the bean is built
+     * without one when the fix has no usable adCode.
      */
     abstract class LocationCallback : BDAbstractLocationListener() {
 
@@ -106,9 +112,25 @@
             LogUtils.d("BDLocationUtil-onReceiveLocation-locTypeDescription:" + location.locTypeDescription)
             LogUtils.d("BDLocationUtil-onReceiveLocation-location:" + location.toJson())
             // Every branch calls exactly one outcome method. Codes 62, 63 and 67 get their own
-            // messages, 66 and 161 are treated as successes, and any other code falls to the
-            // generic failure in else.
+            // messages, 66 and 161 are treated as successes, 61 is a success when the fix has a
+            // city, and any other code falls to the generic failure in else.
             when (location.locType) {
+                61 -> {
+                    // The satellites give only the position. The city comes from the address
+                    // lookup, which may have failed although the fix itself is good.
+                    val city = location.address?.city
+                    if (city.isNullOrEmpty()) {
+                        LogUtils.d("BDLocationUtil-GPS定位成功，但未获取到城市信息，请检查网络是否正常开启")
+                        onLocationError(
+                            BDLocationException(
+                                location.locType,
+                                "GPS定位成功，但未获取到城市信息，请检查网络是否正常开启"
+                            )
+                        )
+                    } else {
+                        onLocationSuccess(buildGpsLocationBean(location, city))
+                    }
+                }
                 62 -> {
                     LogUtils.d("BDLocationUtil-定位失败-无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位")
                     LogUtils.d("可跳转到位置信息开启位置服务")
@@ -131,18 +153,7 @@
                     )
                 }
                 66 -> {
-                    // Only latitude and longitude are read back from this MyLocationData. The
-                    // radius and the fixed direction of 100f go into it but never reach the bean.
-                    val data = MyLocationData
-                        .Builder()//设置定位数据的精度信息
-                        .accuracy(location.radius)
-                        //设置定位的方向信息
-                        .direction(100f)
-                        //设置纬度信息
-                        .latitude(location.latitude)
-                        //设置经度信息
-                        .longitude(location.longitude)
-                        .build();
+                    val data = buildLocationData(location)
                     // Unlike the 161 branch, this bean is built with no area code.
                     onLocationSuccess(
                         BDLocationBean(
@@ -153,16 +164,7 @@
                     )
                 }
                 161 -> {
-                    val data = MyLocationData
-                        .Builder()//设置定位数据的精度信息
-                        .accuracy(location.radius)
-                        //设置定位的方向信息
-                        .direction(100f)
-                        //设置纬度信息
-                        .latitude(location.latitude)
-                        //设置经度信息
-                        .longitude(location.longitude)
-                        .build();
+                    val data = buildLocationData(location)
                     // Keeps only the first four characters of adCode, so an adCode of "110105" is
                     // passed on as "1101".
                     onLocationSuccess(
@@ -188,6 +190,47 @@
             }
         }
 
+        /**
+         * Shared by all successful results. Only latitude and longitude are read back from this
+         * MyLocationData. The radius and the fixed direction of 100f go into it but never reach
+         * the bean.
+         */
+        private fun buildLocationData(location: BDLocation): MyLocationData {
+            return MyLocationData
+                .Builder()//设置定位数据的精度信息
+                .accuracy(location.radius)
+                //设置定位的方向信息
+                .direction(100f)
+                //设置纬度信息
+                .latitude(location.latitude)
+                //设置经度信息
+                .longitude(location.longitude)
+                .build()
+        }
+
+        /**
+         * Builds the bean for a GPS fix whose city is already known to be present. The area code
+         * is the first four characters of adCode, as for a network result. When adCode is missing
+         * or shorter than that, the bean is built with no area code, as for an offline result.
+         */
+        private fun buildGpsLocationBean(location: BDLocation, city: String): BDLocationBean {
+            val data = buildLocationData(location)
+            val adCode = location.adCode
+            if (adCode == null || adCode.length < 4) {
+                return BDLocationBean(
+                    data.latitude,
+                    data.longitude,
+                    city
+                )
+            }
+            return BDLocationBean(
+                data.latitude,
+                data.longitude,
+                city,
+                adCode.substring(0, 4)
+            )
+        }
+
         abstract fun onLocationSuccess(locationBean: BDLocationBean)
 
         abstract fun onLocationError(exception: BDLocationException)
